The ribbons produced by the ground walk in the Copy effects stop short at every break. Where the ground drops away, or a step is taller than the split height, the run ends at the last good sample and the next run starts at the next good one. That leaves a hole up to a whole sample spacing wide on each side of every ledge and gap. A lone good sample beside a break is also thrown away. Runs should reach the actual edge of the ground on both sides of such a break, to within a small fraction of the sample spacing.

Right now `walk` snaps each sample to the ground and keeps the result only when the height is not NaN and is not more than `below` under `baseY`. A new run starts when the height differs by more than 0.61 from the last kept point. Each kept point is lifted 0.01. Every split happens exactly at a sample. The run being closed ends at the last sample that was still good, and the next run begins at the first sample that is good again. Nothing looks between the two samples, so the real edge, which can lie anywhere in that interval, is never found. The visible result is a ribbon that stops early before a ledge and resumes late after it, with up to one full sample spacing missing on each side.

A second consequence follows from the rule that runs of fewer than two points are dropped. One good sample squeezed between a gap and a step, or between two gaps, produces nothing at all, even though there is solid ground at that sample. In CopyFx the walk runs with `NEAR` and a climb of 0.4 over the wave and branch paths, so these holes show up wherever those paths cross stairs, slabs or pits.

The fix I want is local refinement at each break. Whenever a run has to end, I search the segment from its last kept sample toward the offending sample for the farthest point whose ground is still on the run's level, and I append that point. Whenever a run starts right after a break, I do the same from its first sample back toward the previous sample and put that point in front. The search is plain halving of the segment, repeated a fixed number of times, which I set to 4 in a private constant `EDGE_STEPS`. After 4 halvings the kept end lies within a sixteenth of the spacing of the edge, assuming the segment crosses a single edge.

I considered the alternative the code itself hints at, which is sampling more densely up front. That would cost a lookup at every extra sample along the whole path, not just at the few breaks. It would also still leave a gap of one finer spacing at each break, and it belongs to the callers, not to this method. Refining only at breaks spends at most `EDGE_STEPS` lookups per side of each break, and flat stretches cost nothing extra.

To keep the rejection rule in one place, I move the "no ground, or too far under `baseY`" test into a small helper, `walkY`, that takes x, z, the lookup base, `baseY` and `below`. The main loop calls it exactly where it used to compute `y` and then NaN it. The edge search calls the same helper for its midpoints. A midpoint and a sample therefore count as on or off the run under the same `below` limit, always measured from `baseY` as before. The comment about ground too far below the base moves into that helper with the test.

The search itself lives in `edge(f, a, ay, b, climb, baseY, below)`. Starting with lo = 0 and hi = 1, it probes the midpoint of the segment from a to b, looking up from `ay + climb`, the same base the loop would use after a point at height `ay`. If the midpoint has ground within 0.61 of `ay`, lo moves up and its height is remembered. Otherwise hi moves down. If lo never moved, it returns null, so no point is added. It also returns null when a and b share their x and z, to avoid a zero-length segment from duplicated samples. The returned point carries the ground height found there plus the usual 0.01 lift, so edge points sit on the surface exactly like ordinary ones. Only the x and z of a and b are read, because sample y values are not used anywhere in the walk.

The same function serves both sides of a break. For the end of a run, a is the last kept sample, with `prevY` as its raw height, and b is the sample that broke the run. For the start of a run, a is the new sample with its own height and b is the sample before it. The classification is asymmetric only through `ay`. Each side looks for ground on its own level, which is exactly what a ribbon on that side needs.

The loop has to know the previous raw sample even when that sample was rejected, so I track `prevP` next to `prevY`. Three situations arise. When the current sample has no ground and a run is open, the tail edge toward it is appended before the run is emitted. When the current sample is good but jumps by more than 0.61, the tail edge is appended to the old run, the old run is emitted, and the head edge from the current sample back toward the previous one goes first in the new run. When the run is empty but `prevP` is set, the previous sample must have been rejected, because after a jump the new run already holds the current sample. The head edge toward that gap then goes in front. At the very first sample `prevP` is null and nothing is searched, so the walk's open ends are untouched.

Using `prevY` for the tail is safe. Whenever the run is non-empty, its last element is the most recently kept sample and `prevY` was set to that sample's raw height. Edge points are appended only immediately before a run is emitted, and head points immediately before the current sample is added, so they never become the "last kept point" that the jump test compares against.

Here is an example with samples at x 0, 1 and 2 and a field reporting 64 for x below 1.4 and 66 from 1.4 on. Today the first two samples form a run at 64.01, and x 2 jumps by more than 0.61, so that run is emitted as [0, 1]. The new run holds only x 2 and, if nothing follows, is dropped. With the refinement, the tail search from 1 toward 2 tries 1.5 (66, off), 1.25 (on), 1.375 (on) and 1.4375 (off), and appends x 1.375 at 64.01. The head search from 2 toward 1 tries 1.5 (66, on), 1.25 (off), 1.375 (off) and 1.4375 (on), and prepends x 1.4375 at 66.01. The result is [0, 1, 1.375] and [1.4375, 2]. The ribbon now reaches within a sixteenth of the step from both sides, and the lone top sample survives as a two-point run.

For a gap, take samples at x 0, 1 and 2 where the field has no ground for x between 1.2 and 1.8. The middle sample is rejected. Today the result is the runs [0] and [2], and both are dropped as too short. Now the tail from 0 toward 1 tries 0.5, 0.75, 0.875 and 0.9375, all on, and ends at 0.9375. The head from 2 back toward 1 tries 1.5 and 1.75, both off, then 1.875 and 1.8125, both on, and starts at 1.8125. That gives [0, 0.9375] and [1.8125, 2]. The search never probes past the neighbouring sample, so an edge lying between the two samples on the far side of a rejected one, like 1.2 here, is still not reached. That stays bounded by one spacing, as before.

The visible change for callers is more points per run. Runs can also now appear where a single good sample sits next to a break. The javadoc of `walk` needs to say both: the edge refinement, and that the two-point minimum counts edge points. The "Lifted 0.01" comment stays true because edge points use the same lift.

One subtle difference is that the jump test in the loop compares the new height against the last kept point's stored y, which includes the 0.01 lift. The edge search compares raw heights. The two disagree only on steps within 0.01 of 0.61, which are irrelevant at the resolution of a sixteenth of a sample.

A test should pin down three things. Flat ground with no breaks must give exactly the old run, with no extra lookups affecting the result. A single step must yield a tail point strictly between the two samples on the lower level and a head point on the upper level, both within one sixteenth of the spacing of the edge. A run-breaking sample adjacent to a duplicate x and z must not add a zero-length point.

@@ -37,6 +37,12 @@
 	 */
 	static final GroundSnap.Field DEBRIS = new GroundSnap.Field(0.25, 6, 4.0, GroundSnap.Fluid.IGNORE);
 
+	/**
+	 * Halving steps {@link #walk} spends placing each run end against a ground edge. With 4
+	 * the end lands within a sixteenth of the sample spacing of the edge.
+	 */
+	private static final int EDGE_STEPS = 4;
+
 	static double y(final GroundSnap.Field f, final double x, final double y, final double z) {
 		return GroundFx.y(f, x, y, z);
 	}
@@ -109,50 +115,124 @@
 	 * Snaps the samples to the ground and splits them into runs: a sample with no ground,
 	 * or more than {@code below} under {@code baseY}, ends a run, and so does a height jump
 	 * between neighbouring samples. Each lookup starts from the previous height plus
-	 * {@code climb}. Runs shorter than two points are dropped.
+	 * {@code climb}. Where a run ends or starts against such a break, the segment towards the
+	 * neighbouring sample is halved {@link #EDGE_STEPS} times and the farthest point still on
+	 * the run's level is added, so the ribbon reaches the edge instead of stopping a whole
+	 * sample short. Runs shorter than two points, edge points included, are dropped.
 	 */
 	static List<class_243[]> walk(final List<class_243> xz, final double baseY, final GroundSnap.Field f, final double climb, final double below) {
 		final List<class_243[]> runs = new ArrayList<>();
 		List<class_243> run = new ArrayList<>();
 		double prevY = Double.NaN;
+		class_243 prevP = null;
 
 		for (final class_243 p : xz) {
 			// prevY is not reset after a gap, so the next lookup still starts from the last height
 			// found. The below limit is always measured from baseY.
 			final double base = Double.isNaN(prevY) ? baseY : prevY + climb;
-			double y = y(f, p.field_1352, base, p.field_1350);
-
-			// ground too far below the base counts as no ground
-			if (!Double.isNaN(y) && baseY - y > below)
-				y = Double.NaN;
+			final double y = walkY(f, p.field_1352, p.field_1350, base, baseY, below);
 
 			if (Double.isNaN(y)) {
+				// carry the open run up to the edge of the gap
+				if (!run.isEmpty()) {
+					final class_243 tail = edge(f, run.get(run.size() - 1), prevY, p, climb, baseY, below);
+
+					if (tail != null)
+						run.add(tail);
+				}
+
 				if (run.size() >= 2)
 					runs.add(run.toArray(new class_243[0]));
 
 				run.clear();
+				prevP = p;
 				continue;
 			}
 
 			// A difference above 0.61 between this height and the last kept point starts a new
 			// run.
 			if (!run.isEmpty() && Math.abs(y - run.get(run.size() - 1).field_1351) > 0.61) {
-				// a height jump between samples splits the ribbon
+				// a height jump between samples splits the ribbon; each side is carried to the step
+				final class_243 last = run.get(run.size() - 1);
+				final class_243 tail = edge(f, last, prevY, p, climb, baseY, below);
+
+				if (tail != null)
+					run.add(tail);
+
 				if (run.size() >= 2)
 					runs.add(run.toArray(new class_243[0]));
 
 				run.clear();
+
+				final class_243 head = edge(f, p, y, last, climb, baseY, below);
+
+				if (head != null)
+					run.add(head);
+			} else if (run.isEmpty() && prevP != null) {
+				// the previous sample had no ground: start this run at the edge of that gap
+				final class_243 head = edge(f, p, y, prevP, climb, baseY, below);
+
+				if (head != null)
+					run.add(head);
 			}
 
 			// Lifted 0.01 above the ground.
 			run.add(new class_243(p.field_1352, y + 0.01, p.field_1350));
 			prevY = y;
+			prevP = p;
 		}
 
 		if (run.size() >= 2)
 			runs.add(run.toArray(new class_243[0]));
 
 		return runs;
+	}
+
+	/**
+	 * Ground height for {@link #walk} at x and z, looked up from base; NaN when there is no
+	 * ground or it lies more than below under baseY.
+	 */
+	private static double walkY(final GroundSnap.Field f, final double x, final double z, final double base, final double baseY, final double below) {
+		final double y = y(f, x, base, z);
+
+		// ground too far below the base counts as no ground
+		return !Double.isNaN(y) && baseY - y > below ? Double.NaN : y;
+	}
+
+	/**
+	 * Farthest point from a towards b, found by halving the segment {@link #EDGE_STEPS} times,
+	 * whose ground stays within 0.61 of ay. Lookups start from ay plus climb. Returns the point
+	 * lifted 0.01 above its ground, or null when a and b share their x and z or no halving
+	 * step stays on the level. Only the x and z of a and b are read.
+	 */
+	@Nullable
+	private static class_243 edge(final GroundSnap.Field f, final class_243 a, final double ay, final class_243 b, final double climb, final double baseY, final double below) {
+		final double dx = b.field_1352 - a.field_1352;
+		final double dz = b.field_1350 - a.field_1350;
+
+		if (dx * dx + dz * dz < 1e-8)
+			return null;
+
+		double lo = 0;
+		double hi = 1;
+		double loY = ay;
+
+		for (int i = 0; i < EDGE_STEPS; i++) {
+			final double mid = (lo + hi) * 0.5;
+			final double my = walkY(f, a.field_1352 + dx * mid, a.field_1350 + dz * mid, ay + climb, baseY, below);
+
+			if (!Double.isNaN(my) && Math.abs(my - ay) <= 0.61) {
+				lo = mid;
+				loY = my;
+			} else {
+				hi = mid;
+			}
+		}
+
+		if (lo == 0)
+			return null;
+
+		return new class_243(a.field_1352 + dx * lo, loY + 0.01, a.field_1350 + dz * lo);
 	}
 
 	/** Advances the anchor at most once per ground tick; otherwise returns its current support. */
